Cleaner screens tell the user nothing about what is being scanned. Each scan stage reports a title when it starts, but the base component ignores it, so a long scan looks the same from beginning to end.

Let a cleaner screen opt in to showing the title of the stage in progress as the action bar subtitle. Whatever subtitle the screen had before should come back once the scan ends or the results are displayed, and a subtitle that the screen sets itself meanwhile must survive. Screens that do not opt in must look exactly as they do today.

The base component receives a title for every scan stage and throws it away. callStageStart takes stage and title and has an empty body, and callTaskStart is empty as well. callStageFinish also receives the title, but the lines around the loadingView change only hide that view and then look at the result. The information a user would want during a long scan therefore reaches this class and goes no further.

The natural place for the text is the action bar subtitle. The statistics header has a summary text, but applyUiArgument fills it from uiArgument.summary, so it belongs to the result and not to the scan. The subtitle needs no new view and no layout change, and it can be set and cleared independently of the animation. supportActionBar may be null, so a screen without an action bar simply shows nothing.

I make this opt-in through a boolean property next to hasToolbarAnimation, with false as its default. I do not know that every task passes titles fit for users; some of them may be internal labels, and that has to be checked for each screen before it is switched on. With the default, the callbacks still record titles, but the subtitle is never touched.

Another candidate is a new field in UiArgument. That object is what applyUiArgument receives when there is a result to display, and subclasses such as BigFileCleanerComponent build it from a formatted total size. A setting that matters while scanning would arrive too late there. A property on the component can be set at any time, so it fits better.

Remembering only the last title is not enough, because stages may overlap. I keep the running stages in a LinkedHashMap from stage number to title, in start order. The subtitle is the most recently started title that is not blank. When a stage starts again under the same number, I remove its entry before putting it back, because a plain put on an existing key would keep the old position.

Suppose stage 0 starts with "Images" and stage 1 starts with "Videos" before stage 0 finishes, on a screen that has no subtitle. Under the present lines the subtitle stays null throughout, because both calls do nothing. Under the new lines it becomes "Images" and then "Videos". If stage 1 finishes first, it goes back to "Images", since stage 0 is the only entry left. When the task finishes, it is null again.

When the last running stage finishes, I leave its title in place instead of clearing it at once. Tasks that run their stages one after another probably start the next one right away, and clearing in between would make the action bar jump between one line and two. The title goes away when the task finishes or when applyUiArgument runs.

Restoring the subtitle needs some care, because a screen may use it for its own purposes. Before a stage title is shown, the code compares the current subtitle with the title it last put there. If they differ, the current text belongs to the screen and is saved. Restoring follows the same rule: the saved text goes back only if the subtitle still equals the title the component showed.

As a second example, take a screen whose subtitle is "Storage" and a single stage titled "Videos". Today "Storage" stays from start to end. With the option on, the subtitle reads "Videos" during the scan and "Storage" afterwards. If the screen sets "Paused" while "Videos" is showing and no further stage title replaces it, the comparison fails at the end and "Paused" remains.

The display ends in two places. callTaskFinishWithResult is the obvious one, next to hideLoadingAnimation and the view model reset. applyUiArgument is the other, because it puts the result texts on screen, and a stage title above them would be misleading. Both calls go through one function that clears the running stages and restores the subtitle, and running it twice is harmless. callTaskStart uses it too, so a stage that never reported its finish in an earlier run cannot leave its title behind for the next one.

In callStageFinish the stage is removed after the existing liveness check and before the result is examined. That order matters: if a subclass calls applyUiArgument while handling the loaded list, the display ends there and nothing later in the same callback brings the title back. A stage that starts after that point does show its title again. I think that is right, because the scan is in fact still going on.

callStageStart gets the same ComponentChecker.isAlive guard that callStageFinish relies on, since it now leads to the action bar. The callbacks probably all arrive on the main thread, given that callStageFinish already changes a view's visibility directly, so I add no thread switching.

The property has a setter that applies the change immediately. Turning it on in the middle of a scan shows the current stage, and turning it off puts the old subtitle back. Setting it from a subclass initialiser is safe: with no running stages the show path returns before it reads supportActionBar, and with no title shown the restore path returns just as early. A subclass that overrides one of these callbacks without calling super will miss its part of the behaviour, so that should be checked when a screen opts in.

A test should pin down the default first: with the option off, a full run of callbacks leaves the subtitle as it was. With it on, the test should cover overlapping stages, a blank title that leaves the previous text alone, and restoring both a null and a non-null subtitle. It should also cover a subtitle set by the screen during the scan, and applyUiArgument being called while a stage is still running.

@@ -5,7 +5,9 @@
  * methods: a stage finishing with a List is handed to onDataLoaded, where subclasses can group
  * items with addItemAsExpandableGroup. When the task finishes, the loading animation is hidden and
  * the view model is reset. applyUiArgument swaps the scanning animation for the statistics header
- * and picks either the empty view or the clean bottom sheet.
+ * and picks either the empty view or the clean bottom sheet. With showStageTitle set, the title of
+ * the running stage is shown as the action bar subtitle until the task finishes or applyUiArgument
+ * is called; the earlier subtitle is then put back.
  */
 package com.garratia.apk
 
@@ -64,6 +66,27 @@
     var tag: String? = null
     /** 是否有上方工具栏动画 */
     var hasToolbarAnimation: Boolean = false
+    /**
+     * 是否在标题栏副标题中显示当前扫描阶段
+     *
+     * Off by default. It may be changed during a scan and then takes effect at once.
+     */
+    var showStageTitle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showCurrentStage()
+            } else {
+                restoreSubtitle()
+            }
+        }
+
+    /** Titles of the stages that have started but not finished, by stage number, in start order. */
+    private val runningStages = LinkedHashMap<Int, String>()
+    /** The stage title last put into the subtitle, or null while none is shown. */
+    private var shownStageTitle: String? = null
+    /** The screen's own subtitle, kept while a stage title replaces it. */
+    private var savedSubtitle: CharSequence? = null
 
     /**
      * This and dataInterface are assigned only in onCreate, so any earlier use throws
@@ -152,10 +175,64 @@
         rootView?.findViewById<FrameLayout>(R.id.generalCleanerAnimationMainView)!!.visibility = View.GONE
     }
 
+    /**
+     * 显示当前扫描阶段
+     */
+    private fun showCurrentStage() {
+        // The most recently started stage wins; blank titles are skipped. With no title to show,
+        // the subtitle is left as it is, so it does not flicker between two stages.
+        val title = runningStages.values.lastOrNull { it.isNotBlank() }
+        if (!showStageTitle || title == null) {
+            return
+        }
+
+        val bar = supportActionBar ?: return
+        // A subtitle other than the last stage title was set by the screen and must be kept.
+        if (bar.subtitle?.toString() != shownStageTitle) {
+            savedSubtitle = bar.subtitle
+        }
+        bar.subtitle = title
+        shownStageTitle = title
+    }
+
+    /**
+     * 恢复原有副标题
+     */
+    private fun restoreSubtitle() {
+        val title = shownStageTitle ?: return
+
+        supportActionBar?.let { bar ->
+            // A subtitle that the screen set in the meantime is not overwritten.
+            if (bar.subtitle?.toString() == title) {
+                bar.subtitle = savedSubtitle
+            }
+        }
+        shownStageTitle = null
+        savedSubtitle = null
+    }
+
+    /**
+     * 结束扫描阶段显示
+     */
+    private fun endStageProgress() {
+        runningStages.clear()
+        restoreSubtitle()
+    }
+
     override fun callTaskStart() {
+        // Drops stages that an earlier run never reported as finished.
+        endStageProgress()
     }
 
     override fun callStageStart(stage: Int, title: String) {
+        if (!ComponentChecker.isAlive(this)) {
+            return
+        }
+
+        // Removed first, so that a restarted stage moves to the end of the start order.
+        runningStages.remove(stage)
+        runningStages[stage] = title
+        showCurrentStage()
     }
 
     override fun callStageFinish(stage: Int, title: String, result: Any?) {
@@ -169,6 +246,10 @@
         // The loading view is looked up on the activity, not on rootView.
         activity.findViewById<FrameLayout>(R.id.loadingView).visibility = View.INVISIBLE
 
+        // Falls back to another stage that is still running, if there is one.
+        runningStages.remove(stage)
+        showCurrentStage()
+
         // Only List results reach onDataLoaded; any other result, including null, is ignored.
         if (result is List<*>) {
             onDataLoaded(result as List<TData>)
@@ -180,6 +261,7 @@
      * The task result itself is not used here.
      */
     override fun callTaskFinishWithResult(result: Any?) {
+        endStageProgress()
         hideLoadingAnimation()
         viewModel.reset()
     }
@@ -218,6 +300,9 @@
         rootView?.findViewById<TextView>(R.id.junkCardCleanableSummaryText)!!.text =
             uiArgument.summary
 
+        // The result is on screen now, so no stage title may stay above it.
+        endStageProgress()
+
         // Resets the view model on every apply, as a task finish does.
         this.viewModel.reset()
 
